The small state files in an application directory (PIN_ID, LocalPIN, RetryCount) are rewritten in place. Opening the file truncates it before the new text is written, so a process kill, power loss or full disk in between leaves an empty or partial record. An empty LocalPIN makes every later PIN check fail, and a damaged RetryCount silently drops the stored counts. Callers also cannot tell whether a store worked. Each store should replace the record completely or leave the old one untouched, and should report whether it succeeded.

Today every store in this class goes through the private `write` helper. It opens a `FileOutputStream` on the target file, writes the UTF-8 bytes and closes the stream. `FileOutputStream` truncates the file when it opens it. So from that moment until the close, the only copy of the record on disk is empty or partial.

The helper also catches `IOException` and only logs it. The public methods `storeretryCount`, `storePIN` and `storePIN_ID` are `void`, so no caller can react to a failed store.

The files matter. `getLocalPIN` feeds `AuthPIN`, which compares the first half of the SM3 hex digest with whatever `read` returns. Suppose a PIN change is cut off right after the truncation. LocalPIN then reads back as "". The 32-character local half never equals "", so every later `AuthPIN` returns false, even for the correct PIN. The application is locked until someone repairs the directory by hand.

RetryCount shows the same problem in another form. Suppose `storeretryCount(appDir, 2, 3)` is interrupted. The file can hold "" or just "2". For "", `split(",")` yields a single empty element, and `parseInt("")` throws a `NumberFormatException`. For "2", `parts[1]` is out of range. Either way `RetryCount` logs the bad record and returns `{0, ILocalApplicationimp.RetryTime}`. The recorded error and remaining counts are gone without anything saying so. PIN_ID is in the same position: a torn server-issued identifier makes every server request carry a wrong ID.

The usual way to get all-or-nothing replacement of a small file is to write the new content to a separate file in the same directory and force it to disk. The last step is a rename over the target. On Android, `File.renameTo` maps to POSIX `rename`, which replaces an existing target in one step within a filesystem. A reader therefore sees either the complete old record or the complete new one. I keep the temporary file in the same directory as the target, because a rename across filesystems fails. I take that directory from `new File(appDir, name).getAbsoluteFile().getParentFile()` rather than `new File(appDir)`. That way a null `appDir` behaves as it does today, resolving the name against the working directory, instead of throwing.

For the temporary name I use `File.createTempFile(name, ".tmp", dir)` rather than a fixed "name.tmp". The application directory also holds container directories. `parseContainerName` accepts a name such as "PIN_ID.tmp", so a fixed temporary name could collide with a real container. `createTempFile` creates a fresh file that did not exist before, so it cannot clash with a container or with another store in progress. All three prefixes are longer than the three characters `createTempFile` requires.

The bytes must reach the disk before the rename makes them visible. Otherwise a power loss could leave a renamed but still empty file, which is the failure I am trying to remove. So after writing I call `flush` and `getFD().sync()` on the stream, and then close it in a `finally`.

If anything fails after the temporary file exists, a `finally` block deletes it. That covers the write, the sync or the rename. The target is not touched in those cases, so the previous record survives intact. Only a process kill or power loss between creation and rename, or a failed delete, can leave a stray temporary file behind. Nothing in this class reads such files. Container enumeration probably looks at directories, so a stray regular file is harmless, but that still has to be checked where containers are listed.

I considered a backup-and-restore scheme instead: copy the old file aside, write in place, delete the copy. It needs recovery logic in `read` and still has a window in which the target is partial. The rename approach needs no change to `read` at all. `read` keeps reading the target path, and what it finds there is always whole.

On reporting: `write` now returns a boolean, and the three public store methods return it instead of `void`. Changing `void` to `boolean` is source compatible. The existing callers in `ILocalApplicationimp` and `ILocalContainerimp` call these methods as plain statements, and those statements compile unchanged and behave as before. Callers that care can now check the result.

`storePIN` keeps its current behaviour of always attempting both writes, LocalPIN first and then RetryCount. It returns true only when both succeeded, and logs which one failed. I do not skip the RetryCount write when LocalPIN fails, because that would change what ends up on disk compared with today. I keep the stored text exactly as it is: the same file names, the same UTF-8 content and the same "errors,remaining" layout. Existing directories keep working, and nothing a server relies on changes.

A few edge cases need care. A null value used to throw a `NullPointerException` out of `write`, because only `IOException` was caught. I compute the bytes before creating the temporary file, so that still happens and leaves nothing behind. When a directory already exists under the target name, the old code got a `FileNotFoundException` from the stream and logged it. Now `renameTo` refuses to replace a directory, so `write` logs, deletes the temporary file and returns false. Either way the directory is left alone. Negative remaining counts are still clamped with `Math.max(0, remainTimes)`.

Take an example with an existing record. Under the present lines, `storeretryCount(appDir, 2, -1)` truncates RetryCount and writes "2,0". Under the new lines it writes "2,0" to a file such as RetryCount123.tmp, syncs it and renames it over RetryCount, then returns true. If the process dies before the rename, `RetryCount(appDir)` still returns the previous pair. Today the same crash makes it return `{0, RetryTime}`. For `storePIN_ID` with an unwritable directory, today a log line appears and the caller carries on unaware. Now the call returns false.

The class header comment says each write opens, handles and closes one file, and the `storePIN` comment says failures are only logged. Both become false, so I update them. A test should pin down four things. After a successful store, the target holds exactly the new text and no .tmp file remains. When the target name is taken by a directory, the call returns false, the directory is untouched and no temporary file is left. `storePIN` returns false when either of its two files cannot be written, yet still attempts the second. And a record read back after a store parses to the same values as before.

@@ -4,7 +4,10 @@
  * counters. Each read or write opens, handles and closes one file. PINs are hashed with SM3 and
  * split in half by hex length: the first half is compared locally and the second is sent to the
  * server in a JSON POST built from HttpCode settings. I/O and network failures become null, false
- * or an empty string instead of exceptions, so callers must check those values.
+ * or an empty string instead of exceptions, so callers must check those values. A store never
+ * rewrites a file in place: the new text goes to a fresh temporary file in the same directory, is
+ * synced to disk and then renamed over the old file, so a reader sees either the complete old
+ * record or the complete new one. The store methods return whether the replacement succeeded.
  */
 package com.melvinix.securecore.utils;
 
@@ -41,6 +44,7 @@
     private static final String PIN_ID_FILE = "PIN_ID";
     private static final String LOCAL_PIN_FILE = "LocalPIN";
     private static final String RETRY_FILE = "RetryCount";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 设备标识（ANDROID_ID）；取不到时返回 null
@@ -77,10 +81,13 @@
         return new int[]{0, ILocalApplicationimp.RetryTime};
     }
 
-    public void storeretryCount(String appDir, int errorTimes, int remainTimes) {
+    /**
+     * 记录"错误次数,剩余次数"；整体替换成功返回 true，失败时原记录保持不变
+     */
+    public boolean storeretryCount(String appDir, int errorTimes, int remainTimes) {
         // The remaining count is clamped at zero, so going below zero stores 0 rather than a
         // negative number.
-        write(appDir, RETRY_FILE, errorTimes + "," + Math.max(0, remainTimes));
+        return write(appDir, RETRY_FILE, errorTimes + "," + Math.max(0, remainTimes));
     }
 
     public String getLocalPIN(String appDir) {
@@ -88,19 +95,28 @@
     }
 
     /**
-     * Writes two files, LocalPIN and then RetryCount. A failure in either write is only logged.
-     */
-    public void storePIN(String appDir, String localPIN, int errorTimes, int remainTimes) {
-        write(appDir, LOCAL_PIN_FILE, localPIN);
-        storeretryCount(appDir, errorTimes, remainTimes);
+     * Writes two files, LocalPIN and then RetryCount. Both writes are always attempted, in that
+     * order; the result is true only when both files were replaced. A file whose write fails keeps
+     * its previous content.
+     */
+    public boolean storePIN(String appDir, String localPIN, int errorTimes, int remainTimes) {
+        boolean pinStored = write(appDir, LOCAL_PIN_FILE, localPIN);
+        boolean retryStored = storeretryCount(appDir, errorTimes, remainTimes);
+        if (!pinStored || !retryStored) {
+            PHlog.d(TAG, "storePIN: LocalPIN " + pinStored + ", RetryCount " + retryStored);
+        }
+        return pinStored && retryStored;
     }
 
     public String getPIN_ID(String appDir) {
         return read(appDir, PIN_ID_FILE);
     }
 
-    public void storePIN_ID(String appDir, String pinId) {
-        write(appDir, PIN_ID_FILE, pinId);
+    /**
+     * 记录协作端分配的 PIN 标识；整体替换成功返回 true，失败时原记录保持不变
+     */
+    public boolean storePIN_ID(String appDir, String pinId) {
+        return write(appDir, PIN_ID_FILE, pinId);
     }
 
     /**
@@ -228,15 +244,47 @@
         }
     }
 
-    private static void write(String appDir, String name, String value) {
-        try {
-            // Each write truncates and replaces the whole file. An I/O error is only logged, so
-            // callers do not learn of it.
-            FileOutputStream out = new FileOutputStream(new File(appDir, name));
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-            out.close();
+    /**
+     * 以"临时文件 + 同步 + 改名"的方式整体替换 appDir 下的 name 文件；成功返回 true
+     */
+    private static boolean write(String appDir, String name, String value) {
+        // The bytes are taken before anything touches the disk, so a null value fails as before
+        // without leaving a temporary file behind.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        File target = new File(appDir, name);
+        // The temporary file must live in the target's directory: a rename across filesystems
+        // fails.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        try {
+            // createTempFile picks a name that does not exist yet, so it cannot clash with a
+            // container directory or with another store in progress.
+            tmp = File.createTempFile(name, TEMP_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(bytes);
+                out.flush();
+                // The data must be on disk before the rename makes it visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // The rename replaces the old file in one step, so readers never see a partial
+            // record. It fails when a directory holds the target name; the old entry then stays.
+            if (!tmp.renameTo(target)) {
+                PHlog.d(TAG, "write " + name + ": rename failed");
+                return false;
+            }
+            tmp = null;
+            return true;
         } catch (IOException e) {
             PHlog.d(TAG, "write " + name + ": " + e);
+            return false;
+        } finally {
+            // On any failure the temporary file is removed and the target is left untouched.
+            if (tmp != null && !tmp.delete()) {
+                PHlog.d(TAG, "write " + name + ": could not delete " + tmp.getName());
+            }
         }
     }
 
